The test for the tutorial overlays and the notifications screen runs five visits in one method, so the first failure hides the rest. Sharing and the drawer's external links are coupled in the same way. Each visit should pass or fail independently.

The overlay checks should also prove that the dashboard has a usable drawer and a visible bottom bar before and after each visit. Link checks should fail if a tap opens more than one activity. Also cover leaving notifications with a back press, the standalone exercise's close button being visible, and sharing leaving the dashboard current.

`tutorialOverlaysAndNotificationsScreen` is a single method that makes five visits from the dashboard: the tutorial with `OPEN_FROM_DRAWER`, the tutorial without it, the exercise overlay with `OPEN_WITH_ALL_TUTORIAL_SCREENS`, the exercise overlay without it, and the notifications screen. All five share one sign-up and one router, and each starts where the previous one ended. JUnit stops a method at its first failed assertion, so the result speaks only for the earliest problem.

Suppose the pager opened with `OPEN_FROM_DRAWER` holds 4 pages instead of 3. Today the method stops at that count, and nothing is learned about the 2-page variant, the exercise overlay or notifications. With one method per visit, the same fault fails one test and the other overlay tests still report their own results. That is the main reason for splitting the method rather than only adding assertions to it.

`drawerLinks` has a smaller version of the same problem. It first checks sharing, with and without a handler for `ACTION_SEND`, and only then goes through `menuRate`, `menuExperts` and `menuTerms`. A broken share text therefore hides the three links. The two halves need nothing from each other, because the messenger registered for sharing handles `ACTION_SEND` with text, while the links are `ACTION_VIEW` intents.

The second weakness is what the overlay checks actually prove. While the tutorial is open, the test asserts `LOCK_MODE_LOCKED_CLOSED` and a hidden bottom bar, and on notifications it asserts the hidden bar again. It never asserts the opposite state on the dashboard. If the bar were hidden everywhere because of a layout mistake, `assertFalse` on `isShown` would still pass, and the check would say nothing about the overlay.

The return trip has the same gap. After `buttonClose`, the method only waits for `DashboardFragment`. If the tutorial left the drawer locked, the lock mode would stay at `LOCK_MODE_LOCKED_CLOSED`, which is 1, and the present lines would carry on to the next visit without complaint. With the dashboard check in place, the expected value is `LOCK_MODE_UNLOCKED`, which is 0, and the test fails with a message that names the drawer's lock mode. For a user this matters more than the fragment class, since a dashboard with a dead drawer is a real defect.

I put that check in one helper, `assertAtDashboard`, which waits for the dashboard, runs pending main-looper work with `idle`, and then asserts both the lock mode and the bar. The `idle` call is there because the drawer and the bar probably belong to the activity rather than the fragment, so they may settle slightly after the fragment is current. Each overlay test calls the helper before opening its screen and again after leaving it, so both directions are covered by the same definition.

I considered building the same assertions into `startAtDashboard`, which would save a line in each overlay test. However, the about, feedback and link tests start there too, and a fault in the bottom bar would then fail all of them. That would recreate the coupling I want to remove, so only the overlay tests ask for the stricter check.

Two tiny helpers, `drawerLockMode` and `bottomBarShown`, hold the lookups that both the overlay assertions and the dashboard assertions need. The present lock check spells out `android.view.Gravity.START` in full inside a long line. The helper uses the short `Gravity.START`, and the file already imports `Gravity`, so no import has to change.

The link checks repeat the same step three times: take the started intent, assert `ACTION_VIEW`, and read `dataString`. They also leave a hole at the end. In a loop, a surplus intent from one tap is read as the result of the next tap and spoils the list, but after the final tap nobody looks at the queue. If tapping `btnWhatsApp` started its link twice, the present lines would take the first intent, build the expected list and pass.

`startedView` closes that hole. It takes the first intent, asserts its action, and then asserts that `started` returns null before handing the intent back. For the doubled `btnWhatsApp` tap it now fails on that second read, at the tap that caused it, and a surplus intent from an earlier tap fails there as well instead of turning up as a confusing list mismatch. I return the `Intent` rather than its address, so the about test keeps its existing comparison on `intent.dataString`.

The exercise overlay needs one more assertion. With `OPEN_WITH_ALL_TUTORIAL_SCREENS` the test asserts that `buttonClose` is not shown, but without the flag it only clicks the button. Whether `click` refuses a hidden view is a detail of the robot that still has to be checked, so I assert `isShown` explicitly before the click. The two tests then state the contrast directly.

Notifications is currently left only through the toolbar's navigation icon. A back press is the other obvious way out, and the exercise overlay already uses `onBackPressed` in this way. I give it a separate test, because a failure of the back path should not be mistaken for a failure of the toolbar. It should land on the dashboard through the same router, though that is an expectation the new test has to confirm.

Splitting must not lose anything. The assertion that the dashboard is still the current screen sits at the end of `drawerLinks`, so today it covers sharing as well as the links. I keep it there and repeat it in the sharing test. Every page count, event and address comparison remains, as does the wait for the first tutorial page.

Each new method needs its own phone number, because the tests must not repeat a sign-up number. I continue the existing sequence from `79990015005` to `79990015010`; whether another test class already uses one of those has to be checked. The extra sign-ups make the class somewhat slower, which I accept in exchange for independent results. The old combined method name disappears, and `drawerLinks` now covers only the external links, so any test filter that names these methods would need a look.

@@ -4,7 +4,8 @@
  * then taps drawer items or calls the router directly. External links are checked through the
  * activities handed to Robolectric's shadows. Analytics is checked by reading the screen event
  * AdjustEventsManager last recorded. App handlers are registered in the shadow package manager
- * before any step that needs one, because without them nothing starts.
+ * before any step that needs one, because without them nothing starts. Each overlay test opens one
+ * screen in one way, and checks the dashboard's drawer and bottom bar before it and after it.
  */
 package com.mirevia.babyapp.jobs
 
@@ -62,6 +63,16 @@
     private fun AppRobot.started(): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The VIEW intent of the link just tapped, which must be the only activity the tap started. */
+    private fun AppRobot.startedView(): Intent {
+        val intent = started()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // A second intent left in the queue would otherwise be taken for the result of the next
+        // tap, or go unnoticed after the last one.
+        assertNull(started())
+        return intent
+    }
+
     /** The screen event the drawer item handed to Adjust. */
     private fun AppRobot.screenEvent(): String {
         // currentScreenEvent is private, so it is read by reflection from the presenter's manager.
@@ -88,6 +99,23 @@
      * icon. first throws if there is none.
      */
     private fun ViewGroup.clickNavigation() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.tap()
+
+    private fun AppRobot.drawerLockMode() = activity.binding.drawerLayout.getDrawerLockMode(Gravity.START)
+
+    private fun AppRobot.bottomBarShown() = view<View>(R.id.bottomNavigationBar).isShown
+
+    /**
+     * Waits for the dashboard and checks that its drawer can be opened and its bottom bar is on
+     * screen. Called before an overlay opens, it gives the overlay's own checks their meaning;
+     * called afterwards, it shows that the overlay gave both back.
+     */
+    private fun AppRobot.assertAtDashboard() {
+        waitForScreen(DashboardFragment::class.java)
+        // The drawer and the bar may settle only after the fragment is in place.
+        idle()
+        assertEquals("the drawer's lock mode", DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode())
+        assertTrue("the bottom bar is shown", bottomBarShown())
+    }
 
     @Test fun aboutTheApp() = withoutPopup {
         val robot = startAtDashboard("79990015001")
@@ -103,8 +131,7 @@
         // After a handler for https is registered, the same click must now launch a VIEW intent.
         install("browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         robot.click(R.id.mireviaSystemsLabel)
-        val intent = robot.started()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = robot.startedView()
         assertEquals("https://mirevia.example", intent.dataString)
     }
 
@@ -117,12 +144,12 @@
         // started, and the results line up with the expected list.
         val links = listOf(R.id.vkontakte, R.id.facebook, R.id.btnWhatsApp).map { id ->
             robot.click(id)
-            robot.started()!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+            robot.startedView().dataString
         }
         assertEquals(listOf("https://vk.example/babyapp", "https://facebook.example/babyapp", "https://api.whatsapp.com/send?phone=70000000000"), links)
     }
 
-    @Test fun drawerLinks() = withoutPopup {
+    @Test fun shareFromTheDrawer() = withoutPopup {
         val robot = startAtDashboard("79990015003")
         // no app to share with: nothing starts
         robot.drawer(R.id.menuShare)
@@ -135,6 +162,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Try the Baby App: http://play.google.com/store/apps/details?id=com.mirevia.babyapp", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(AdjustScreenEvent.SANDWICH_SHARE.identifier, robot.screenEvent())
+        // Sharing must leave the dashboard as the current screen.
+        assertTrue(robot.screen() is DashboardFragment)
+    }
+
+    @Test fun drawerLinks() = withoutPopup {
+        val robot = startAtDashboard("79990015005")
 
         // For each drawer item, the screen event is checked before the intent is taken, so a wrong
         // event is reported against the item that caused it.
@@ -145,7 +178,7 @@
         ).map { (id, event) ->
             robot.drawer(id)
             assertEquals(event.identifier, robot.screenEvent())
-            robot.started()!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+            robot.startedView().dataString
         }
         assertEquals(listOf("http://play.google.com/store/apps/details?id=com.mirevia.babyapp",
             "https://kidsapp.example/about", "https://kidsapp.example/user-agreement"), links)
@@ -153,11 +186,12 @@
         assertTrue(robot.screen() is DashboardFragment)
     }
 
-    @Test fun tutorialOverlaysAndNotificationsScreen() = withoutPopup {
+    @Test fun tutorialFromTheDrawer() = withoutPopup {
         val robot = startAtDashboard("79990015004")
         val router = robot.activity.getRouter()
-
-        // With OPEN_FROM_DRAWER the pager holds 3 pages; opened without it, as below, it holds 2.
+        robot.assertAtDashboard()
+
+        // With OPEN_FROM_DRAWER the pager holds 3 pages; tutorialWithoutTheDrawerFlag expects 2.
         router.navigateTo(Screens.TutorialScreen(bundleOf(Screens.TutorialScreen.OPEN_FROM_DRAWER to true)))
         val tutorial = robot.waitForScreen(TutorialFragment::class.java)
         assertEquals(3, robot.view<ViewPager2>(R.id.tutorialPager).adapter!!.itemCount)
@@ -166,16 +200,28 @@
         robot.waitUntil("the first page") { tutorial.childFragmentManager.fragments.any { it is TutorialDashboardFirstFragment } }
         // While the tutorial is showing, the drawer stays locked closed and the bottom bar is
         // hidden.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, robot.activity.binding.drawerLayout.getDrawerLockMode(android.view.Gravity.START))
-        assertFalse(robot.view<View>(R.id.bottomNavigationBar).isShown)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, robot.drawerLockMode())
+        assertFalse(robot.bottomBarShown())
         robot.click(R.id.buttonClose)
-        robot.waitForScreen(DashboardFragment::class.java)
+        robot.assertAtDashboard()
+    }
+
+    @Test fun tutorialWithoutTheDrawerFlag() = withoutPopup {
+        val robot = startAtDashboard("79990015006")
+        val router = robot.activity.getRouter()
+        robot.assertAtDashboard()
 
         router.navigateTo(Screens.TutorialScreen())
         robot.waitForScreen(TutorialFragment::class.java)
         assertEquals(2, robot.view<ViewPager2>(R.id.tutorialPager).adapter!!.itemCount)
         robot.click(R.id.buttonClose)
-        robot.waitForScreen(DashboardFragment::class.java)
+        robot.assertAtDashboard()
+    }
+
+    @Test fun exerciseTutorialWithAllScreens() = withoutPopup {
+        val robot = startAtDashboard("79990015007")
+        val router = robot.activity.getRouter()
+        robot.assertAtDashboard()
 
         // With OPEN_WITH_ALL_TUTORIAL_SCREENS the close button is not shown, so the screen is left
         // with a back press instead.
@@ -183,20 +229,48 @@
         robot.waitForScreen(TutorialExerciseFragment::class.java)
         assertFalse(robot.view<View>(R.id.buttonClose).isShown)
         robot.activity.onBackPressed()
-        robot.waitForScreen(DashboardFragment::class.java)
-        // Without the flag, buttonClose is usable and returns to the dashboard.
+        robot.assertAtDashboard()
+    }
+
+    @Test fun exerciseTutorialOnItsOwn() = withoutPopup {
+        val robot = startAtDashboard("79990015008")
+        val router = robot.activity.getRouter()
+        robot.assertAtDashboard()
+
+        // Without OPEN_WITH_ALL_TUTORIAL_SCREENS, buttonClose is shown and returns to the
+        // dashboard.
         router.navigateTo(Screens.TutorialExerciseScreen())
         robot.waitForScreen(TutorialExerciseFragment::class.java)
+        assertTrue(robot.view<View>(R.id.buttonClose).isShown)
         robot.click(R.id.buttonClose)
-        robot.waitForScreen(DashboardFragment::class.java)
+        robot.assertAtDashboard()
+    }
+
+    @Test fun notificationsClosedFromTheToolbar() = withoutPopup {
+        val robot = startAtDashboard("79990015009")
+        val router = robot.activity.getRouter()
+        robot.assertAtDashboard()
 
         router.navigateTo(Screens.NotificationsScreen())
         robot.waitForScreen(NotificationsFragment::class.java)
-        assertFalse(robot.view<View>(R.id.bottomNavigationBar).isShown)
+        assertFalse(robot.bottomBarShown())
         // The notifications screen is left through the toolbar's navigation icon. idle then runs
         // the pending main-looper work before waiting for the dashboard.
         robot.screen()!!.requireView().findViewById<ViewGroup>(R.id.toolbar).clickNavigation()
         robot.idle()
-        robot.waitForScreen(DashboardFragment::class.java)
+        robot.assertAtDashboard()
+    }
+
+    @Test fun notificationsClosedByBackPress() = withoutPopup {
+        val robot = startAtDashboard("79990015010")
+        val router = robot.activity.getRouter()
+        robot.assertAtDashboard()
+
+        router.navigateTo(Screens.NotificationsScreen())
+        robot.waitForScreen(NotificationsFragment::class.java)
+        assertFalse(robot.bottomBarShown())
+        // A back press must lead to the same place as the toolbar's navigation icon.
+        robot.activity.onBackPressed()
+        robot.assertAtDashboard()
     }
 }
